When everyLayoutInflatesAndEveryBindingFindsItsViews breaks, its failure rarely says what is wrong. A binding whose inflate call throws surfaces as a bare reflection wrapper, and a layout that throws is reported without the name the test meant to give it. If the binding classes load from a jar or their folder can't be read, the test dies with an unrelated exception. If no layout matches the two prefixes, that part passes without checking anything. Each of these cases should fail with a message naming the binding, layout or location at fault, and the underlying error should be kept.

The test walks two sets of things by reflection: the generated binding classes beside FoodlensViewMyFoodBinding, and the R.layout fields with a foodlens_ or nutrition_ prefix. Because one test method covers all of them, its failure message is the only quick way to learn which item broke. The assertions do carry names, such as type.simpleName and layout.name, but those names only help when a value is null. The more likely failure is that inflation throws, and then no assertion is reached.

For the bindings, the cause is Method.invoke. Anything the static inflate method throws comes back inside an InvocationTargetException, whose own message is normally null. Suppose a binding class called SampleBinding throws IllegalStateException("bad view") from inflate. Under the present lines the test ends with java.lang.reflect.InvocationTargetException at the top, and I have to read down the trace to find both the binding and the real error. With the new lines the failure reads "SampleBinding doesn't inflate: java.lang.IllegalStateException: bad view".

The layout loop has the same gap in another form. The call to inflater.inflate is an argument of assertNotNull, so it is evaluated before assertNotNull runs. If it throws, layout.name is never used, and whether the layout can be identified depends on the text of the exception itself. I want a field named foodlens_sample to fail as "R.layout.foodlens_sample doesn't inflate: ..." whatever the platform puts in its own message.

Both loops need the same treatment, so I put it in one private helper that takes a name and a lambda. It unwraps InvocationTargetException only, and leaves every other exception as it is. Taking e.cause in all cases would be shorter, but an InflateException often has a cause too, and dropping the outer exception would lose the position in the XML that it may report. The helper catches Throwable because a view constructor can also fail with an Error such as NoClassDefFoundError. Nothing is swallowed, since every path throws an AssertionError with the real error as its cause.

An alternative is to collect all failures and report them together at the end. That would show more per run, but it changes how the test proceeds after a broken view, and one early failure can easily trigger misleading later ones. Stopping at the first failure is what the loops do today, and a clear name is enough to act on, so I keep that.

Finding the binding classes is the other weak point. The comment already says that this works only while classes load from a directory, yet nothing enforces it. For a URL such as jar:file:/libs/ui.jar!/FoodlensViewMyFoodBinding.class, the File constructor throws IllegalArgumentException because the URI is not hierarchical, which tells the reader nothing about binding classes. I check the URL's protocol first and fail with a message that states the limit and includes the URL. The two !! operators, on getResource and on list, would give a NullPointerException without an explanation, so each gets its own message as well. File.list can return null on an I/O error even for a directory that exists.

The last gap is a silent one. If the layouts were renamed so that neither prefix matched, the filtered list would be empty, the loop body would never run, and the test would pass that part having inflated nothing. I make an empty list a failure. The binding list doesn't need the same guard: the folder is derived from FoodlensViewMyFoodBinding.class itself, so a successful listing should contain at least that name.

No existing check goes away. The root assertion, the per-field assertions and the layout assertion all still run on the same values, and a healthy build passes as before. The new messages could be pinned with a test that hands the helper a throwing lambda, but that would be testing test code. Breaking one layout temporarily by hand and reading the failure is probably the more sensible confirmation.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -37,14 +38,22 @@
         val inflater = LayoutInflater.from(activity)
         // Binding classes are listed from the folder of one known class file. This works only
         // while classes load from a directory, because a resource inside a jar has no file URI.
-        val dir = File(FoodlensViewMyFoodBinding::class.java.getResource("FoodlensViewMyFoodBinding.class")!!.toURI()).parentFile
-        val bindings = dir.list()!!
+        val url = FoodlensViewMyFoodBinding::class.java.getResource("FoodlensViewMyFoodBinding.class")
+            ?: throw AssertionError("FoodlensViewMyFoodBinding.class can't be found as a resource")
+        if (url.protocol != "file") {
+            throw AssertionError("Binding classes can be listed only from a directory, but they load from $url")
+        }
+        val dir = File(url.toURI()).parentFile
+        val names = dir.list() ?: throw AssertionError("The binding class folder $dir can't be listed")
+        val bindings = names
             .filter { it.endsWith("Binding.class") }
             .map { Class.forName("com.dalvatra.foodlens.sdk.ui.databinding." + it.removeSuffix(".class")) }
         for (type in bindings) {
             // Each generated binding has a static inflate(LayoutInflater), called here by
             // reflection with a null receiver.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflateNamed(type.simpleName) {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            }
             assertNotNull(type.simpleName, binding.root)
             // Nested bindings from included layouts count as well as plain views.
             for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }) {
@@ -53,8 +62,15 @@
         }
         // Reads each layout id from the R.layout fields by reflection. getInt(null) reads the
         // static value.
-        for (layout in R.layout::class.java.fields.filter { it.name.startsWith("foodlens_") || it.name.startsWith("nutrition_") }) {
-            assertNotNull(layout.name, inflater.inflate(layout.getInt(null), null))
+        val layouts = R.layout::class.java.fields
+            .filter { it.name.startsWith("foodlens_") || it.name.startsWith("nutrition_") }
+            // Without this an empty list would skip the loop and pass with nothing inflated.
+            .ifEmpty { throw AssertionError("R.layout has no layout named foodlens_ or nutrition_") }
+        for (layout in layouts) {
+            val view = inflateNamed("R.layout.${layout.name}") {
+                inflater.inflate(layout.getInt(null), null)
+            }
+            assertNotNull(layout.name, view)
         }
     }
 
@@ -80,4 +96,18 @@
         binding.etInput.setText("300")
         assertEquals("300", input.value.toString())
     }
+
+    /**
+     * Runs [inflate] and, if it throws, fails with [name] in the message. A reflective call wraps
+     * the real error in an InvocationTargetException, so that wrapper is removed first. The real
+     * error is quoted in the message and kept as the cause.
+     */
+    private fun <T> inflateNamed(name: String, inflate: () -> T): T {
+        try {
+            return inflate()
+        } catch (e: Throwable) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw AssertionError("$name doesn't inflate: $cause", cause)
+        }
+    }
 }
